The JavaFX scatter plot matrix has no way to show a caption. Its outer pane only ever fills its centre with the matrix view, so applications that want a heading above the plot have to wrap the component in a second layout of their own. That is clumsy, and every application ends up styling it differently.

Please let callers give the matrix a title, also when they construct it with a model. The title should be observable so it can be bound, styleable from CSS, and shown centred above the plot. A null or empty title should take up no space.

The component already hosts everything in a BorderPane. The no-argument constructor creates that pane first, then builds the view and controller, and calls setView. The setView override puts the view's native node into the pane's centre. getNativeComponent always returns this same outer pane, and only the centre is ever swapped. The top, bottom and side regions are never used. So the wrapper already has the layout a caption needs, but it offers no way to fill it, and callers who want a heading must nest this node inside another container.

What I want is a title kept in a JavaFX StringProperty held by the component, plus a Label whose text is bound to it and which sits in the pane's top region. Using a property, not a plain String field, matters in JavaFX. Callers can bind the heading to their own state, such as a selected dataset name, and the Label's textProperty can be bound to it without any copying. I add the usual trio: titleProperty, getTitle and setTitle. I also add a constructor that takes a model and a title and chains through the existing model constructor. The factory's one-argument call keeps compiling and behaving as it does now.

The title must take no space when it is null or empty. One option is to bind the label's visible and managed flags to the title being non-empty. That relies on BorderPane ignoring unmanaged children in its top slot. The other option is to set the top region to the label or to null, which is explicit and needs no knowledge of how the layout treats managed flags. I take the second option, in a small private updateTitle method. It reads the current value and calls nativeComponent.setTop with either titleLabel or null.

The listener that triggers updateTitle is a ChangeListener, not an InvalidationListener. An invalidation listener on a SimpleStringProperty fires only when the property goes from valid to invalid. It would stay silent on later sets unless something called get() in between. A change listener evaluates eagerly on every set, so it fires every time the value actually changes, and the pane's top region always follows the value.

Construction order matters here. The existing comment explains that nativeComponent is assigned first because setView writes into it. The title property is a field initialiser, so it exists before the constructor body runs. The label is a final field, assigned right after the pane, before createView is called. A subclass's createView override runs from this constructor, so the label is already in place by then. Nothing calls updateTitle during the no-argument constructor. The title starts as null, so leaving the top region empty is already the correct state. I do not touch the existing createView and createController hooks or the setView override.

For styling, the label gets the style class "scatter-plot-matrix-title", so stylesheets can change font and colour without code. It also gets a modest padding of 4 and centre alignment within the top region via BorderPane.setAlignment. Without that alignment, a Label in BorderPane's top slot would sit at the left edge, which looks odd above a symmetric matrix.

Here is an example with a matrix built from a model. Today the outer pane has the view in its centre and nothing else, whatever the caller does. With the new code, calling setTitle("Iris measurements") sets the label text to "Iris measurements", and the pane's top becomes the label, above the unchanged centre. A later setTitle("") or setTitle(null) sets the top back to null, so the pane looks exactly as it does today. Using the two-argument constructor with a null title gives the same result as the one-argument constructor. Building without a title, through the no-argument or model constructor, leaves the pane identical to the present behaviour.

One edge case is whitespace: a title of " " counts as non-empty and is shown. That matches what the caller asked for, and I do not trim. Another is calling setView again later. It replaces only the centre, so an installed title stays in place. The header comment on the file describes what the pane contains, so I extend it to mention the optional title in the top region, so it stays accurate.

A test should check several things. getNativeComponent's top is null right after construction. After setTitle with a non-empty string, the top is a Label with that text and the style class. Setting the same non-empty value twice and then clearing it leaves the top null. The two-argument constructor shows the title and applies the model. Binding titleProperty to another StringProperty and changing that source should update the label and the top region without further calls. A test of setView after setTitle should confirm that the title survives a view swap.

@@ -3,7 +3,8 @@
  * createView, hands it the inherited licence model, builds the controller around that view and
  * then installs the view, whose native node becomes the pane's centre. The second constructor runs
  * the same steps and then applies a model. DataFrame input is turned into a model bound to the
- * shared JavaFX factory.
+ * shared JavaFX factory. An optional title is shown as a label in the pane's top region and is
+ * left out of the layout while it is null or empty.
  */
 package com.daltevex.high_d.scatterplotmatrix.javafx;
 
@@ -15,7 +16,12 @@
 import com.daltevex.high_d.scatterplotmatrix.ScatterPlotMatrixView;
 import com.daltevex.molap.dataframe.DataFrame;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
@@ -32,9 +38,25 @@
      */
     private final BorderPane nativeComponent;
 
+    /**
+     * Title shown above the matrix; the label is only placed in the pane while the title is non-empty.
+     */
+    private final StringProperty title = new SimpleStringProperty(this, "title");
+
+    /**
+     * Label in the pane's top region that displays the title.
+     */
+    private final Label titleLabel;
+
     public JavaFXScatterPlotMatrix() {
         // Assigned first because the setView override below writes into this pane.
         nativeComponent = new BorderPane();
+        titleLabel = new Label();
+        titleLabel.getStyleClass().add("scatter-plot-matrix-title");
+        titleLabel.setPadding(new Insets(4));
+        titleLabel.textProperty().bind(title);
+        BorderPane.setAlignment(titleLabel, Pos.CENTER);
+        title.addListener((observable, oldTitle, newTitle) -> updateTitle());
         view = createView();
         view.setLicenseModel(licenseModel);
         controller = createController(view);
@@ -45,6 +67,11 @@
     public JavaFXScatterPlotMatrix(ScatterPlotMatrixModel<Color, Row, Column> model) {
         this();
         setModel(model);
+    }
+
+    public JavaFXScatterPlotMatrix(ScatterPlotMatrixModel<Color, Row, Column> model, String title) {
+        this(model);
+        setTitle(title);
     }
 
     @Override
@@ -75,4 +102,24 @@
     public Node getNativeComponent() {
         return nativeComponent;
     }
+
+    /**
+     * Title shown above the matrix. A null or empty title removes the label from the pane.
+     */
+    public StringProperty titleProperty() {
+        return title;
+    }
+
+    public String getTitle() {
+        return title.get();
+    }
+
+    public void setTitle(String title) {
+        this.title.set(title);
+    }
+
+    private void updateTitle() {
+        String text = title.get();
+        nativeComponent.setTop(text == null || text.isEmpty() ? null : titleLabel);
+    }
 }
